Under the Properties store, which is the one the class is configured to use, the overload that takes a key and an array of arguments ignores the arguments and returns the raw value with its {0}, {1} placeholders still in it. The ':'-prefixed references to other keys are resolved only under the ResourceBundle store. Callers that pass arguments therefore get different results depending on a switch they never see. Formatting should work the same way under both stores, including resolving ':' references from the store in use, and the method's documentation should say so.

Today `get(String key, String[] keys)` calls `get(key)` first. If `VERSION == 1` it returns that message unchanged, so the `keys` array is ignored completely. Only the `VERSION == 2` branch walks the arguments. There, an element starting with ':' is replaced by `bundle.getString` of the rest of the element, and the result is `MessageFormat.format(bundle.getString(key), strs)`. `VERSION` is fixed at 1, so in practice the method never formats anything. Its Javadoc admits this: for the Properties way it "只返回get(key)". That is the gap. A caller who writes a value like "{0} of {1}" and passes arguments gets the placeholders back.

The cause is that the argument resolution is tied to `bundle`, which is null under VERSION 1. The fix is to do the same work under both stores and change only where values come from. I want a small private helper, `lookup(String name)`, that returns `get(name)` under VERSION 1 and `bundle.getString(name)` otherwise. That is exactly the expression `get(String[])` and `getValue` already inline as `VERSION == 1 ? get(...) : bundle.getString(...)`. Pointing those two at the helper puts the store choice in one place and keeps the three formatting and joining paths in agreement. Their behaviour does not change, including the null `bundle` dereference when VERSION is neither 1 nor 2.

I also considered keeping two separate branches and copying the argument loop into the VERSION 1 branch. That would duplicate the ':' handling, and the two copies could drift apart. A single loop that uses `lookup` for the ':' references is shorter and clearer. For the pattern itself I keep `message` under VERSION 1, since it is already the recoded `get(key)`. Under VERSION 2 I still call `bundle.getString(key)` after the loop, so the order in which a missing key throws is unchanged there. The final `else` returning null for any other VERSION also stays.

One case needs a guard. Under VERSION 1 a missing key makes `get` print a stack trace and return null, and `MessageFormat.format(null, ...)` would throw a NullPointerException. Today the method simply returns null for a missing key. So when the pattern is null, I return null before formatting, and that result stays the same. Under VERSION 2, `bundle.getString` never returns null, so the check cannot fire there.

Here is an example under VERSION 1. Say the value of "page" is "{0} of {1}", "total" is "10", and the call is `get("page", new String[]{"3", ":total"})`. Today this returns "{0} of {1}". With the new lines, ":total" resolves through `get("total")` to "10", and the result is "3 of 10". If `keys` is null, `strs` stays null and MessageFormat leaves the placeholders in place, so `get("page", null)` still gives "{0} of {1}". A ':' reference to a missing key resolves to null, which formats as "null". This matches how `get(String[])` already appends "null" for a missing key.

Some edge cases change what existing VERSION 1 callers receive, and this is intended but worth stating. Values now pass through MessageFormat, so a single quote starts a quoted section. A value like "it's {0}" therefore comes out as "its {0}" with the argument unused, and an unmatched '{' now throws IllegalArgumentException where it used to come back raw. Callers who want the raw text should call `get(key)`. An empty element in `keys` still makes `charAt(0)` throw. I leave that as it is, because changing it would alter VERSION 2 behaviour that the task does not touch, and I keep the comment saying so.

The Javadoc has to change because its first line becomes false. It should say the method formats under both stores and that ':' arguments are taken from whichever store is in use. The class header comment, which says only that some overloads format values with MessageFormat, stays accurate.

A test should pin down several things under VERSION 1 with a small properties file: placeholders filled from literal arguments, a ':' reference resolved and recoded like `get`, a missing key still returning null rather than throwing, and a null `keys` leaving the pattern's placeholders intact. A VERSION 2 case with a small "config" bundle should confirm the same formatted output and that a missing key still throws MissingResourceException.

@@ -66,35 +66,46 @@
 	}
 
 	/**
-	 * 这个方法只适用于java.text.MessageFormat的方式，对于Properties的方式此方法只返回get(key)方法。
-	 * 返回java.text.MessageFormat.format(bundle.getString(key),keys);
-	 * 以':'开头的参数先从bundle中取值
+	 * Looks up name in the store VERSION selects. Under VERSION 1 the value goes through
+	 * get(name), so it is recoded and a missing key gives null. Otherwise it comes straight from
+	 * the bundle, and a missing key throws MissingResourceException.
+	 */
+	private static String lookup(String name) {
+		return VERSION == 1 ? get(name) : bundle.getString(name);
+	}
+
+	/**
+	 * 用java.text.MessageFormat格式化key对应的值，Properties和ResourceBundle两种方式都适用。
+	 * 返回java.text.MessageFormat.format(value,keys)，value为key对应的值；key不存在时(Properties方式)返回null。
+	 * 以':'开头的参数先从当前使用的Properties或bundle中取值
 	 * 
 	 * @param key
 	 * @param keys
 	 */
 	public static String get(String key, String[] keys) {
 		String message = get(key);
-		if (VERSION == 1) {
-			// With Properties, the arguments are ignored and the raw value is returned
-			// unformatted.
-			return message;
-		} else if (VERSION == 2) {
+		if (VERSION == 1 || VERSION == 2) {
 			String[] strs = null;
 			for (int i = 0; keys != null && i < keys.length; i++) {
 				if (strs == null) {
 					strs = new String[keys.length];
 				}
-				// An element such as ":unit" is replaced by the bundle value for "unit". An empty
-				// element makes charAt throw.
+				// An element such as ":unit" is replaced by the value for "unit" from the store in
+				// use. An empty element makes charAt throw.
 				if (keys[i].charAt(0) == ':') {
 					String s = keys[i].substring(1);
-					strs[i] = bundle.getString(s);
+					strs[i] = lookup(s);
 				} else {
 					strs[i] = keys[i];
 				}
 			}
-			return MessageFormat.format(bundle.getString(key), strs);
+			// Under VERSION 1 a missing key leaves message null; null is returned instead of
+			// formatting.
+			String pattern = VERSION == 1 ? message : bundle.getString(key);
+			if (pattern == null) {
+				return null;
+			}
+			return MessageFormat.format(pattern, strs);
 		} else {
 			return null;
 		}
@@ -112,7 +123,7 @@
 		for (int i = 0; keys != null && i < keys.length; i++) {
 			// Values are joined with no separator. A missing key under VERSION 1 appends the text
 			// "null".
-			String str = VERSION == 1 ? get(keys[i]) : bundle.getString(keys[i]);
+			String str = lookup(keys[i]);
 			ret += str;
 		}
 		return ret;
@@ -127,7 +138,7 @@
 	public static String getValue(String key, String[] arguments) {
 		// Example: if the value is "{0} of {1}" and the arguments are {"3","10"}, the result is "3
 		// of 10".
-		return MessageFormat.format(VERSION == 1 ? get(key) : bundle.getString(key), arguments);
+		return MessageFormat.format(lookup(key), arguments);
 	}
 	public static void main(String[] args) {
 		System.out.println(get("wapadm"));
